The band container's logic is copied rather than shared. The rule that turns property 50 of a band into container change 2 is written out three times: for the header, for the footer and in addBand. The grouping back-reference setup is written twice. The header and footer halves of getBands walk the grouping bands with a hand-rolled hasNext/next state machine, and getFooterBands handles its two sides with parallel branches.

I want each rule to exist once, so the header, the footer and added bands cannot drift apart. Every result must stay exactly as it is today, for both values of the style flag.

Today the constructor builds the header band and gives it two listeners. The first is an anonymous ReportElementListener with a switch that re-fires property id 50 as container change id 2. The second is the shared forwardingListener. If the header is a GroupingBandsContainerImpl, the constructor then calls setBandContainer(this) and getTypeLabel() on it. It then does the same for the footer with a second anonymous class that differs only in its parameter names and comment. addBand carries a third copy of that listener. The mapping 50 to 2 lives in three places, and none of them says what the numbers mean.

The repetition is the real weakness. If the id that bands fire ever changes, or the container starts reporting another band property, a maintainer has to find and change three switches. Missing one gives a header, footer or added band that behaves differently from the others, and nothing in the file would show it. forwardingListener is already one instance shared by every subscribed band. The container-change listener is the odd one out, because it is rebuilt for every band.

I am making the mapping a single final field, bandChangeListener, initialised where it is declared. Field initialisers run after the super constructor and before the constructor body. The listener therefore exists before the constructor calls createHeaderBand, just as forwardingListener is assigned before it. The two magic numbers become named constants, BAND_CHANGE_PROPERTY_ID and CONTAINER_BANDS_CHANGE_ID. They are static final ints, so they stay valid case labels. I keep the switch on the Integer parameter rather than an equality test, so a null id unboxes exactly as it does now.

With one listener instance, a subscribeBand helper adds both listeners in the present order: first the container-change listener, then forwardingListener. The constructor and addBand both call it. A second helper, linkGroupingContainer, holds the instanceof check with setBandContainer and getTypeLabel. The constructor calls it for the header and for the footer in the present order. I deliberately do not call it from addBand. addBand never set a back reference before, and its callers pass group bands and detail containers that never expected one. Adding it would be a behaviour change nobody asked for. addBand still stores nothing, and its javadoc keeps saying so.

Sharing a single listener instance across bands is safe in a way I can justify from the code. The container listener ignores the element argument and only looks at the property id and value. forwardingListener is already registered on many bands at once. If Band.addListener ever deduplicated per listener instance, it would do so per band, not across bands, so each band still receives both listeners.

getBands is the second target. The header half wraps a while(true) in a labelled block called leadingBands. A checkNext boolean alternates between hasNext and next, which is just a loop over the grouping bands spelled out by hand. The exit is where the real rule hides. When the iterator is exhausted and flag is non-zero, the inner break falls through to the isHeaderBandVisible test. When flag is 0, break leadingBands skips that test, so a grouping header is never listed itself. The footer half repeats the pattern, except that the flag-0 exit is a direct return list. That is equivalent only because nothing follows the footer.

I am moving the walk into a static helper, addSplitAllowedGroupingBands. It does nothing and returns false for a band that is not a GroupingBandsContainerImpl. Otherwise it adds every split-allowed GroupingBand in iteration order and returns true. Each side then reduces to one condition: add the side band itself when it is not a grouping container or the flag is non-zero, and the band is visible. The header and footer read identically, and the detail section in the middle stays untouched. The helper iterates with Object elements and casts each one to GroupingBand, as the old code did. It therefore compiles whether the container's getBands is typed or raw, and the Iterator import is no longer needed.

Two examples with the current lines. Take a grouping header whose bands are g1 (split allowed) and g2 (not), a visible header H, an empty detail section, and a plain visible footer F. With flag 0, the header loop adds g1, exhausts the iterator and breaks out of leadingBands. The footer is not a grouping container, so F is added and the result is [g1, F]. With flag 1, the loop adds g1, breaks only the inner while, adds H because it is visible, then adds F, giving [g1, H, F]. With the new lines and flag 0, the helper adds g1 and returns true. The condition (!true || false) is false, so H is skipped, and the footer helper returns false, so F is added: [g1, F]. With flag 1 the condition is true, H is visible, and the result is [g1, H, F]. The results match.

One more edge: a grouping footer that is hidden, with flag 1. Today the loop breaks, isFooterBandVisible is false, and only the grouping bands appear. With the new lines the condition passes on the flag but fails on visibility, which gives the same result. A non-grouping header that is hidden contributes nothing in both versions. In the old lines the only path to the header add is the isHeaderBandVisible test. In the new lines that test is the second half of the conjunction.

getFooterBands has the same shape twice but checks MultiBandContainer, not the grouping type. For the footer side it adds the inner bands, then the container only when the flag is non-zero, and for a plain band it adds the band. The header side does the same but ends in an early return when the flag is 0, so the trailing output.add(getHeaderBand()) runs for a plain header, or for a multi-band header with a non-zero flag. Both sides are exactly one rule: append the inner bands of a multi-band container, then the side itself unless it is such a container and the flag is 0. I am putting that rule in a static appendSide helper and calling it for the footer, then the details' footer bands, then the header.

Checking this against the javadoc's example: the footer container holds [a, b], the header container holds [c], and the details footers are [d]. With flag 0, appendSide adds a and b and returns before adding F, the details add d, and appendSide adds c and returns before H: [a, b, d, c]. With a non-zero flag it produces [a, b, F, d, c, H]. Both are what the javadoc promises, so that comment stays true. The non-null details requirement is unchanged, and I keep its comment.

I considered a smaller step: one inner class for the listener, with a new instance created per band. That would remove the textual copies but still allocate per band, and it would leave getBands alone. The state-machine loops are the hardest part of the file to check by eye. Sharing the traversal between getBands and getFooterBands is not possible either, because one keys on GroupingBandsContainerImpl and filters on split-allowed, while the other keys on MultiBandContainer and filters nothing. I keep them as two small helpers rather than forcing a common abstraction that would blur that difference.

The comments that described loops and matching branches need rewording. The "Read once" note in getBands now speaks of sides rather than loops. The header and footer side comments describe the condition rather than a return or break. The constructor comment about the factories running before subclass initialisation stays, because subclasses such as SimpleGroupedDataSection rely on getHeaderName and the reportBody during those calls.

Tests should pin down the getBands output for a grouping and a plain header and footer, each visible and hidden, under both flag values, including the [g1, F] and [g1, H, F] cases. They should also pin getFooterBands against the javadoc example for both flag values. Firing property 50 on the header, on the footer and on a band passed to addBand should each produce one container change 2 with the same value. Any other id should produce only the forwarded event. A header built as a GroupingBandsContainerImpl should still receive its back reference during construction.

@@ -24,11 +24,29 @@
 import com.syvovik.model.structure.base.ForwardingListener;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractBandContainer extends AbstractParentSection<DataSection> implements GroupingContainer {
+	/** Property id fired by a subscribed band that the container re-fires as its own change. */
+	private static final int BAND_CHANGE_PROPERTY_ID = 50;
+	/** Change id under which the container re-fires a band's property change. */
+	private static final int CONTAINER_BANDS_CHANGE_ID = 2;
+	/**
+	 * Shared by every subscribed band: re-fires property id 50 on the container as change id 2 with
+	 * the same value, and leaves every other id to the forwarding listener.
+	 */
+	private final ReportElementListener bandChangeListener = new ReportElementListener() {
+		@Override
+		public void propertyChanged(ReportElement element, Integer propertyId, Object value) {
+			switch (propertyId) {
+				case BAND_CHANGE_PROPERTY_ID: {
+					AbstractBandContainer.this.fireChange(Integer.valueOf(CONTAINER_BANDS_CHANGE_ID), value);
+					break;
+				}
+			}
+		}
+	};
 	private final Band footerBand;
 	/**
 	 * Shared by the header, the footer and every band passed to addBand, so all their events reach
@@ -46,44 +64,11 @@
 		// field initializer or constructor body, so implementations can rely only on this class's
 		// state, such as the reportBody already assigned above.
 		this.headerBand = createHeaderBand();
-		this.headerBand.addListener(new ReportElementListener() {
-			@Override
-			public void propertyChanged(ReportElement element, Integer propertyId, Object value) {
-				// Only property id 50 is handled: it is re-fired on the container as change id 2
-				// with the same value, and every other id is left to the forwarding listener.
-				switch (propertyId) {
-					case 50: {
-						AbstractBandContainer.this.fireChange(Integer.valueOf(2), value);
-						break;
-					}
-				}
-			}
-		});
-		this.headerBand.addListener(this.forwardingListener);
-		// A header that is itself a grouping bands container gets a back reference to this
-		// container.
-		if (this.headerBand instanceof GroupingBandsContainerImpl) {
-			((GroupingBandsContainerImpl) this.headerBand).setBandContainer(this);
-			((GroupingBandsContainerImpl) this.headerBand).getTypeLabel();
-		}
+		subscribeBand(this.headerBand);
+		linkGroupingContainer(this.headerBand);
 		this.footerBand = createFooterBand();
-		this.footerBand.addListener(new ReportElementListener() {
-			@Override
-			public void propertyChanged(ReportElement srcElement, Integer propertyId, Object newValue) {
-				// Same mapping as the header listener: id 50 becomes container change id 2.
-				switch (propertyId) {
-					case 50: {
-						AbstractBandContainer.this.fireChange(Integer.valueOf(2), newValue);
-						break;
-					}
-				}
-			}
-		});
-		this.footerBand.addListener(this.forwardingListener);
-		if (this.footerBand instanceof GroupingBandsContainerImpl) {
-			((GroupingBandsContainerImpl) this.footerBand).setBandContainer(this);
-			((GroupingBandsContainerImpl) this.footerBand).getTypeLabel();
-		}
+		subscribeBand(this.footerBand);
+		linkGroupingContainer(this.footerBand);
 	}
 
 	/**
@@ -91,18 +76,26 @@
 	 * store the band.
 	 */
 	public void addBand(Band band) {
-		band.addListener(new ReportElementListener() {
-			@Override
-			public void propertyChanged(ReportElement element, Integer propertyId, Object newValue) {
-				switch (propertyId) {
-					case 50: {
-						AbstractBandContainer.this.fireChange(Integer.valueOf(2), newValue);
-						break;
-					}
-				}
-			}
-		});
+		subscribeBand(band);
+	}
+
+	/**
+	 * Attaches the shared container change listener, then the shared forwarding listener.
+	 */
+	private void subscribeBand(Band band) {
+		band.addListener(this.bandChangeListener);
 		band.addListener(this.forwardingListener);
+	}
+
+	/**
+	 * A header or footer that is itself a grouping bands container gets a back reference to this
+	 * container; any other band is left as it is.
+	 */
+	private void linkGroupingContainer(Band band) {
+		if (band instanceof GroupingBandsContainerImpl) {
+			((GroupingBandsContainerImpl) band).setBandContainer(this);
+			((GroupingBandsContainerImpl) band).getTypeLabel();
+		}
 	}
 
 	protected abstract Band createFooterBand();
@@ -118,24 +111,25 @@
 	public final Collection<Band> getFooterBands() {
 		int flag = Style.branchFlag;
 		List<Band> output = new LinkedList();
-		if (getFooterBand() instanceof MultiBandContainer) {
-			output.addAll(((MultiBandContainer) getFooterBand()).getBands());
-			if (flag != 0) {
-				output.add(getFooterBand());
-			}
-		} else {
-			output.add(getFooterBand());
-		}
+		appendSide(getFooterBand(), output, flag);
 		// Requires a non-null details section that is a DataSection.
 		output.addAll(((DataSection) getDetails()).getFooterBands());
-		if (getHeaderBand() instanceof MultiBandContainer) {
-			output.addAll(((MultiBandContainer) getHeaderBand()).getBands());
+		appendSide(getHeaderBand(), output, flag);
+		return output;
+	}
+
+	/**
+	 * Appends one side for getFooterBands: the inner bands of a multi-band container, followed by
+	 * the container itself only when the flag is non-zero; any other band is appended alone.
+	 */
+	private static void appendSide(Band side, List<Band> output, int flag) {
+		if (side instanceof MultiBandContainer) {
+			output.addAll(((MultiBandContainer) side).getBands());
 			if (flag == 0) {
-				return output;
-			}
-		}
-		output.add(getHeaderBand());
-		return output;
+				return;
+			}
+		}
+		output.add(side);
 	}
 
 	/**
@@ -184,40 +178,14 @@
 
 	@Override
 	public final Collection<Band> getBands() {
-		// Read once so the header and footer loops take matching branches.
+		// Read once so the header and footer sides take matching branches.
 		int flag = Style.branchFlag;
 		Collection<Band> list = new LinkedList();
 		// Header side: split-allowed bands of a grouping header, then the header itself if
 		// visible; with flag 0 and a grouping header, the header itself is skipped.
-		leadingBands:
-		{
-			if (getHeaderBand() instanceof GroupingBandsContainerImpl) {
-				Iterator iterator = ((GroupingBandsContainerImpl) getHeaderBand()).getBands().iterator();
-				// hasNext is checked before each element
-				boolean checkNext = true;
-				// Alternating the hasNext check and the next call makes this behave as a plain
-				// loop over the grouping bands.
-				while (true) {
-					if (checkNext) {
-						if (!iterator.hasNext()) {
-							if (flag != 0) {
-								break;
-							}
-							break leadingBands;
-						}
-						checkNext = false;
-					} else {
-						GroupingBand band = (GroupingBand) iterator.next();
-						if (band.isSplitAllowed()) {
-							list.add(band);
-						}
-						checkNext = true;
-					}
-				}
-			}
-			if (isHeaderBandVisible()) {
-				list.add(getHeaderBand());
-			}
+		boolean groupingHeader = addSplitAllowedGroupingBands(getHeaderBand(), list);
+		if ((!groupingHeader || flag != 0) && isHeaderBandVisible()) {
+			list.add(getHeaderBand());
 		}
 		DataSection section = getDetails();
 		// A null details section is skipped rather than dereferenced; a hidden detail band is left
@@ -230,32 +198,29 @@
 			}
 		}
 		// Mirrors the header side: grouping bands first, then the footer if visible; with flag 0 a
-		// grouping footer returns before the footer itself is added.
-		if (getFooterBand() instanceof GroupingBandsContainerImpl) {
-			Iterator iterator = ((GroupingBandsContainerImpl) getFooterBand()).getBands().iterator();
-			boolean checkNext = true;
-			while (true) {
-				if (checkNext) {
-					if (!iterator.hasNext()) {
-						if (flag != 0) {
-							break;
-						}
-						return list;
-					}
-					checkNext = false;
-				} else {
-					GroupingBand band = (GroupingBand) iterator.next();
-					if (band.isSplitAllowed()) {
-						list.add(band);
-					}
-					checkNext = true;
-				}
-			}
-		}
-		if (isFooterBandVisible()) {
+		// grouping footer is not added itself.
+		boolean groupingFooter = addSplitAllowedGroupingBands(getFooterBand(), list);
+		if ((!groupingFooter || flag != 0) && isFooterBandVisible()) {
 			list.add(getFooterBand());
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the split-allowed grouping bands of a grouping bands container in iteration order and
+	 * returns true; any other band adds nothing and returns false.
+	 */
+	private static boolean addSplitAllowedGroupingBands(Band band, Collection<Band> list) {
+		if (!(band instanceof GroupingBandsContainerImpl)) {
+			return false;
+		}
+		for (Object element : ((GroupingBandsContainerImpl) band).getBands()) {
+			GroupingBand groupingBand = (GroupingBand) element;
+			if (groupingBand.isSplitAllowed()) {
+				list.add(groupingBand);
+			}
+		}
+		return true;
 	}
 
 	@Override
